The script from JAVASCRIPT_INJECTION_AFTER_AD_VIEW_SHOWN_VALUE always runs exactly five seconds after the ad is shown, and nothing can change that. Some creatives need the script sooner or later. Please add an optional property that sets this delay in milliseconds. When the property is absent, empty or invalid, keep today's five-second delay.

When JAVASCRIPT_INJECTION_AFTER_AD_VIEW_SHOWN_VALUE is present, onAdViewShown posts an AfterAdShownTask to the main thread handler with postDelayed and a fixed 5 * 1000. The comment beside it calls this a five-second delay after the show. The engine reads most of its other behaviour from string properties, such as CONSTRUCT_ON_SHOW, ON_SHOWN_JS and the injection values. The timing of the one delayed script is hard-coded here, like the 500 ms vibration length. I will follow the same pattern and add a property named AFTER_AD_VIEW_SHOWN_DELAY_MS, which holds the delay in milliseconds.

The script value is read from a property, so one option is to encode a delay in that value. That would mix two meanings in one string and break current values. I prefer a separate property with its own parsing. The engine has a parseInt helper, but it throws HighlanderException on bad input, and onAdViewShown is not declared to throw. A bad delay value also should not stop the script from running. So I will write a small private method that uses Long.parseLong. It falls back to a named five-second constant and logs through logger.error, the same way parseBoolean handles a bad value: it reports it and keeps going.

Edge cases. A missing or blank value gives the default with no log, so existing configurations behave exactly as now. A value with spaces around it is trimmed first, which matches how BASE_URL is checked with trim. A non-numeric value such as "abc" is logged and gives 5000. A negative value such as "-1" is also logged and gives 5000 rather than being passed on to postDelayed. Zero is accepted. The task is still posted through postDelayed, so it runs after work already queued on the main thread instead of inline. The IMMEDIATE_VALUE variant keeps its plain post and is not affected.

Nothing else has to change. The condition that decides whether the task is scheduled stays the same, and so does the task itself. Only the delay argument becomes a method call. I will update the comment at the call site so it no longer says the delay is always five seconds. A test should check these cases: an absent property gives a 5000 ms delay, "1500" gives 1500, " 200 " gives 200, "-1" and "abc" give 5000, and "0" gives 0.

For example, with JAVASCRIPT_INJECTION_AFTER_AD_VIEW_SHOWN_VALUE set and AFTER_AD_VIEW_SHOWN_DELAY_MS set to "1500", the code today still waits 5000 ms, because it never reads that property. With the change, it waits 1500 ms. With AFTER_AD_VIEW_SHOWN_DELAY_MS unset, both versions wait 5000 ms.

@@ -656,6 +656,33 @@
     }
 
     /**
+     * Delay used when the after-show script is not overridden by AFTER_AD_VIEW_SHOWN_DELAY_MS.
+     */
+    private static final long DEFAULT_AFTER_AD_SHOWN_DELAY_MS = 5 * 1000;
+
+    /**
+     * Reads AFTER_AD_VIEW_SHOWN_DELAY_MS in milliseconds. A missing or blank value gives the
+     * five-second default silently; a non-numeric or negative value is logged and also gives the
+     * default. Zero is allowed.
+     */
+    private long afterAdShownDelayMillis() {
+        String value = getProperties().get("AFTER_AD_VIEW_SHOWN_DELAY_MS");
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_AFTER_AD_SHOWN_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        logger.error("Invalid AFTER_AD_VIEW_SHOWN_DELAY_MS: " + value);
+        return DEFAULT_AFTER_AD_SHOWN_DELAY_MS;
+    }
+
+    /**
      * Runs on the main thread via ShownTask. Under CONSTRUCT_ON_SHOW it first attaches the
      * container and loads the content. It then runs the on-shown script, fires impressions unless
      * they fired at construction, and posts the after-show scripts, one at once and one after a
@@ -700,8 +727,8 @@
         }
 
         if (getProperties().containsKey("JAVASCRIPT_INJECTION_AFTER_AD_VIEW_SHOWN_VALUE")) {
-            // 5 * 1000 ms is a five-second delay after the show.
-            qzoneContext.getMainThreadHandler().postDelayed(new AfterAdShownTask(this), 5 * 1000);
+            // Five seconds after the show by default; AFTER_AD_VIEW_SHOWN_DELAY_MS overrides it.
+            qzoneContext.getMainThreadHandler().postDelayed(new AfterAdShownTask(this), afterAdShownDelayMillis());
         }
         CloseButtonHelper.scheduleCloseHide(this.webView, getProperties());
     }
